When a table's spanspec is unusable, for example because its spanname is missing, its nameend matches no colspec, or its columns run backwards, it is dropped silently, and nobody can tell why. Someone diagnosing a table layout should be able to find out from the log which spanspec was ignored and for what reason. Normal runs should stay quiet, and the layout itself must not change.

addSpanSpec has seven ways to give up on a spanspec: no spanname, a blank one, no namest, a namest that matches no colspec, the same two failures for nameend, and an end column numbered below the start. All seven are a bare return null. The element stays in the document, but the table is laid out as though it were not there. The reason is known exactly at each of those returns and is lost one line later.

So the reason has to be captured where each return happens. A single message wherever addSpanSpec is called would be shorter, but a null result cannot say which check failed, and repeating the checks there would duplicate the logic. Throwing is out of the question, because an editor has to cope with half-finished markup and these cases are tolerated today. I route every rejection through one small helper that logs and returns null, so the control flow and the result stay as they are and the wording stays uniform. The standard java.util.logging package is enough for this.

The level matters. TableRow computes a layout from the selected cell and TableColumn computes all the row groups of a table, so the same bad spanspec is probably met again on many user actions. A warning each time would flood the log, so I use FINE, which the default logging configuration does not print. The helper checks isLoggable before it reads the spanname again and builds the full line. The short reason text is built regardless, but only for a spanspec that is already being rejected, which is a cost I accept.

Take a spanspec with spanname s1, namest c1 and nameend c9, where c1 exists and c9 does not. Today the result is null and nothing is said. With the change it is still null, and at FINE the log reads: Ignored spanspec (spanname=s1): nameend "c9" matches no colspec. Now take namest c3 with number 2 and nameend c1 with number 0. Since 0 is less than 2, it is rejected today without comment. The new reason says that nameend "c1" (column 1) comes before namest "c3" (column 3). I add one to the stored numbers because colnum in the document counts from one, and the reader of the log will be comparing against the document.

When spanname is absent, the prefix shows spanname=null, which is still accurate, and the reason spells it out. Names in the messages are quoted untrimmed, so stray blanks show up. A test should attach a handler at FINE, feed in one spanspec for each of the seven failures, and expect exactly one message with the right reason each time. It should also check that a valid spanspec logs nothing and is still counted, and that a rejected one still leaves spanSpecCount alone. An equal start and end column must keep passing, because the comparison is strict.

@@ -15,6 +15,8 @@
 import com.obdelio.xmleditapp.xmlapputil.SpanHelper;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class RowGroupInfo implements TableAttributeNames {
     public Element rowGroup;
@@ -486,36 +488,42 @@
 
 	spanSpec.name = spanSpecEl.getAttribute(SPANNAME);
 	if (spanSpec.name == null) {
-	    return null;
+	    return rejectSpanSpec(spanSpecEl, "spanname is missing");
 	} else {
 	    spanSpec.name = spanSpec.name.trim();
 	    if (spanSpec.name.length() == 0) {
-		return null;
+		return rejectSpanSpec(spanSpecEl, "spanname is blank");
 	    }
         }
 
 	String namest = spanSpecEl.getAttribute(NAMEST);
 	if (namest == null) {
-	    return null;
+	    return rejectSpanSpec(spanSpecEl, "namest is missing");
 	}
 
         spanSpec.startColSpec = getColSpec(namest.trim());
 	if (spanSpec.startColSpec == null) {
-	    return null;
+	    return rejectSpanSpec(spanSpecEl, 
+		    "namest \"" + namest + "\" matches no colspec");
 	}
 
 	String nameend = spanSpecEl.getAttribute(NAMEEND);
 	if (nameend == null) {
-	    return null;
+	    return rejectSpanSpec(spanSpecEl, "nameend is missing");
         }
 
         spanSpec.endColSpec = getColSpec(nameend.trim());
         if (spanSpec.endColSpec == null) {
-            return null;
+            return rejectSpanSpec(spanSpecEl, 
+                    "nameend \"" + nameend + "\" matches no colspec");
         }
 
 	if (spanSpec.endColSpec.number < spanSpec.startColSpec.number) {
-	    return null;
+	    // Reported one-based, as colnum is in the document.
+	    return rejectSpanSpec(spanSpecEl, "nameend \"" + nameend + 
+		    "\" (column " + (spanSpec.endColSpec.number + 1) + 
+		    ") comes before namest \"" + namest + 
+		    "\" (column " + (spanSpec.startColSpec.number + 1) + ")");
 	}
 
 	spanSpec.align = spanSpecEl.getAttribute(ALIGN);
@@ -525,6 +533,23 @@
  	// Only here is the slot counted, so getSpanSpec sees complete entries only.
  	++spanSpecCount;
 	return spanSpec;
+    }
+
+    static private final Logger LOGGER = 
+	Logger.getLogger(RowGroupInfo.class.getName());
+
+    /**
+     * Logs why a spanspec is ignored and always returns null. The level is FINE because the same
+     * spanspec is met again each time the table is laid out.
+     */
+    static private SpanSpecInfo rejectSpanSpec(Element spanSpecEl, 
+            String reason) {
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("Ignored spanspec (spanname=" + 
+		    spanSpecEl.getAttribute(SPANNAME) + "): " + reason);
+	}
+
+	return null;
     }
 
     private SpanSpecInfo allocSpanSpec() {
